The two delete jobs, for media records and for video orientations, take exactly one Uri per run, and each run opens and ends its own transaction. Clearing many stale entries therefore costs one transaction per entry, and a failure halfway leaves the cleanup partly done. Let both jobs also accept a collection of uris and remove them all or none. The media record job should report the total rows removed. An empty collection should do nothing. A bad uri should no longer leave the delete statement unreturned. Passing a single Uri must keep working with the same results.

Codes 4 and 6 both delete rows by uri, and in both the input is cast with (Uri) argument. One task therefore carries one uri. Around that single delete the code acquires the shared statement, binds the string, begins a transaction, executes, marks it successful, ends the transaction and releases the statement. That is a sensible shape for one row, but nothing in it can serve a second uri without going through the whole sequence again.

The cleanup code is where this matters. StaleUriCleanup runs code 4 with a uri and StaleMapCleanup runs code 6 with a uri, one task for each uri. They probably go through a set of stale entries, though that still has to be checked before moving them to the new form. If so, twenty stale entries mean twenty transactions, and if the eleventh fails, the first ten are already gone for good.

The cause is that the transaction boundary sits inside the job while the job's input is a single value. A caller could wrap several tasks in an outer transaction of its own, but then every caller has to repeat the begin, success and end discipline that this class exists to hold. I prefer to widen the input, so the boundary stays here and simply covers more than one delete.

The type of argument already allows this, because the field is a plain Object and its meaning depends on operation. I can let the two delete codes take either a Uri or a Collection of Uri objects, with no new operation code and no change to the constructor. New codes would have a real cost: the default branch handles every number without a case of its own, so a code that is misrouted or forgotten ends up in the app instance id path instead of failing clearly.

The two branches are nearly identical today. They differ in where the database and the statement come from, and in whether the count is returned. Teaching each of them to loop separately would duplicate the delicate part twice over, so I move the sequence into one private method, deleteByUri, which takes the database and the shared statement and reads argument itself. The branches keep their own casts and decide what to do with the count.

Inside that method a lone Uri becomes a singleton list, so there is one path instead of two. I choose Collections.singletonList deliberately, because it accepts a null element: a null argument still reaches uriToString as it does now, and is not rejected earlier with some different error. The check is instanceof Collection, and since Uri is not a Collection, an existing single-uri task cannot be mistaken for a batch.

I considered building one DELETE with an IN list. The statement these branches use is a shared, compiled one with its uri bound at index 1, so an IN list would need SQL text that varies with the number of uris, plus splitting once the bind variable limit is reached. Rebinding index 1 and executing again inside one transaction keeps the statement as it is, and binding the same index simply replaces the earlier value. What I mainly want is a single commit and atomic behaviour, and the loop gives both.

Take a single uri A with one matching row. Under the present code 4 the string for A is bound, executeUpdateDelete returns 1, and call() returns the Integer 1. Under the new code the list holds just A, the running total goes from 0 to 1, and the int is boxed to the same Integer 1. If no row matches, both give 0. Code 6 returns Unit in either case, because it drops the count.

Now take a list of A, B and C where A and C each have one row and B has none. Today that list reaches the cast to Uri and throws ClassCastException, so nothing is deleted. With the new method the three executions return 1, 0 and 1, the transaction is marked successful once after the loop, and code 4 returns 2. Code 6 removes the same kind of rows and returns Unit.

There is a smaller flaw in the same lines that the move lets me settle. At present the statement is acquired first and the string is bound before the outer try begins, and the comment there says as much. If the cast or the conversion throws, release never runs and the statement is not handed back. In deleteByUri the try starts directly after acquire, so binding is covered for every element. For a single bad argument the exception type is the same; the difference is that a transaction has been opened by then and is ended without being marked successful.

That ordering also gives the batch its all-or-nothing behaviour. Suppose the list is A followed by a plain string. A is deleted inside the transaction, the cast on the second element throws ClassCastException, setTransactionSuccessful is never reached, and endTransaction in finally rolls A back. The statement is released after that, in the outer finally, which is the same order the present branches use on success and on failure.

An empty collection deserves its own answer. Letting it fall through would be correct, since the loop would do nothing and the total would be 0, but it would still open a write transaction for no purpose. I return 0 before acquiring anything, so a cleanup that finds nothing stale does not touch the database. Code 4 then yields 0 and code 6 yields Unit, so callers need no special case. A uri listed twice is harmless too: the second execution finds the row already gone and adds 0.

The collection is read when call() runs, not when the task is constructed. These tasks are handed to an executor helper, so that may happen later and on another thread. I could copy the collection in the constructor, but that would put type inspection into a constructor that every other code shares. Stating in the comment on argument that the collection must not change before the job runs is enough. Other comments need mending as well: the file header, which describes a write as one statement, and the comment on call(), which speaks of both deletes returning a count although code 6 returns Unit.

Tests should pin the single form first: one Uri with a match gives 1 from code 4, one without gives 0, and code 6 gives Unit. Then the batch form: three uris with two stored rows give 2, and an empty list gives 0 with no transaction begun. The most valuable case is the mixed list, where a bad second element must throw and leave the first row in place, and where a following ordinary delete must still succeed. Running that last one for both codes guards the shared method against either branch passing it the wrong statement.

@@ -3,9 +3,10 @@
  * the job works on and argument as its input. Codes 0 through 7 do Room reads and writes on
  * gallery tables, codes 8 and 9 query a measurement service through its binder, and every other
  * code returns an app instance id after consent checks. Each write opens a transaction, marks it
- * successful only after the statement returns, and ends it in finally. Each read closes its cursor
- * and releases its query. The casts assume owner and argument match the code, so a mismatch throws
- * ClassCastException.
+ * successful only after its statements return, and ends it in finally. The deletes, codes 4 and 6,
+ * take one Uri or a collection of them; a collection goes through in one transaction, and an empty
+ * one touches nothing. Each read closes its cursor and releases its query. The casts assume owner
+ * and argument match the code, so a mismatch throws ClassCastException.
  */
 package app.gallery.dao;
 
@@ -23,6 +24,8 @@
 import com.lanronex.galleryx.data.room.MediaDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,7 +51,8 @@
     public final Object owner;
     /**
      * Input for the job: an entity, a query, a Uri, a MediaUri, a string or an AppMetadata
-     * request, again depending on operation.
+     * request, again depending on operation. The two deletes also take a Collection of Uri
+     * objects; it is read when call() runs, so it must not change before then.
      */
     public final Object argument;
 
@@ -60,8 +64,9 @@
 
     /**
      * Switches on operation and returns that job's result: Unit for the inserts and the
-     * VideoOrientation delete, a boxed row count for the update and both deletes that return one,
-     * a list for the two reads, and service data or null for the remaining codes.
+     * VideoOrientation delete, a boxed row count for the update and the MediaRecord delete (the
+     * total over all uris when argument is a collection), a list for the two reads, and service
+     * data or null for the remaining codes.
      */
     @Override
     public final Object call() {
@@ -144,29 +149,9 @@
                 // delete MediaRecord by uri
                 GalleryComponent repo = (GalleryComponent) owner;
                 MediaDatabase database = (MediaDatabase_Impl) repo.component;
-                // cache holds the shared DELETE statement; acquire() hands out its compiled
-                // statement, which has to be given back with release().
-                SharedSQLiteStatement stmt = (DeleteStatement) repo.cache;
-                SupportSQLiteStatement statement = stmt.acquire();
-                // The Uri is bound at index 1 before the outer try, so stmt.release only covers
-                // failures after binding.
-                statement.bindString(1, room.DaoHelper.uriToString((Uri) argument));
-                try {
-                    database.beginTransaction();
-                    try {
-                        // executeUpdateDelete reports the rows removed, for example 0 when no
-                        // MediaRecord has that uri string, and that count is the result.
-                        Integer result = statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return result;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // Runs after the transaction has ended, so the statement is handed back
-                    // whether the delete succeeded or threw.
-                    stmt.release(statement);
-                }
+                // cache holds the shared DELETE statement. The rows it removes are the result,
+                // boxed as an Integer, for example 0 when no MediaRecord has any of the uris.
+                return deleteByUri(database, (DeleteStatement) repo.cache);
             }
             case 5: {
                 // insert VideoOrientation
@@ -185,23 +170,9 @@
                 // delete VideoOrientation by uri
                 VideoOrientationDao dao = (VideoOrientationDao) owner;
                 MediaDatabase database = dao.database;
-                SharedSQLiteStatement stmt = dao.deletionAdapter;
-                SupportSQLiteStatement statement = stmt.acquire();
-                // Same acquire, bind and release pattern as the MediaRecord delete, but on the
-                // DAO's own deletionAdapter.
-                statement.bindString(1, room.DaoHelper.uriToString((Uri) argument));
-                try {
-                    database.beginTransaction();
-                    try {
-                        // The deleted-row count is dropped; this job returns Unit.
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    stmt.release(statement);
-                }
+                // Same path as the MediaRecord delete, but on the DAO's own deletionAdapter. The
+                // deleted-row count is dropped; this job returns Unit.
+                deleteByUri(database, dao.deletionAdapter);
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
@@ -274,4 +245,42 @@
             }
         }
     }
+
+    /**
+     * Runs the shared DELETE statement once for each uri in argument, which is either one Uri or
+     * a collection of them, and returns the total number of rows removed. All uris share one
+     * transaction, so a failure on any of them leaves every row in place.
+     */
+    private int deleteByUri(MediaDatabase database, SharedSQLiteStatement stmt) {
+        // A lone Uri becomes a list of one, so both forms take the same path below.
+        Collection<?> uris = argument instanceof Collection
+                ? (Collection<?>) argument
+                : Collections.singletonList(argument);
+        if (uris.isEmpty()) {
+            // Nothing to delete, so no statement is acquired and no transaction is opened.
+            return 0;
+        }
+        // acquire() hands out the compiled statement, which has to be given back with release().
+        SupportSQLiteStatement statement = stmt.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                int deleted = 0;
+                for (Object uri : uris) {
+                    // Binding index 1 again replaces the uri of the previous round. An element
+                    // that is not a Uri throws here, and the whole batch is rolled back.
+                    statement.bindString(1, room.DaoHelper.uriToString((Uri) uri));
+                    deleted += statement.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Runs after the transaction has ended, so the statement is handed back whether the
+            // deletes succeeded or threw, including a failure while binding.
+            stmt.release(statement);
+        }
+    }
 }
